A live preview card can show a billboard that belongs to a different room. When a host-board message arrives after the widget has moved on to another feed item, the board is shown against whichever room the widget holds at that moment, so viewers see one host's board on another host's card.

A board should appear only while the widget still holds the room it held when the listener was created. Once the room differs, the message should be silently ignored. If the widget had no room at creation, boards should keep showing as they do today.

When a message with a board arrives, onMessage asks the widget for its feed item state at that instant, takes the room struct from it, converts it and hands the board and that room to the billboard service. The board and the room therefore come from two different moments. The board belongs to whatever stream the listener was set up for, while the room is simply what the widget holds now. The existing comment says as much: the room is not the one present at registration. Nothing between the state read and the show call checks that the two belong together.

Take a listener created while the widget holds room 101. The viewer swipes, the widget's state now carries room 202, and a board sent for 101 is still on its way. Under the present lines the state is non-null, the struct is non-null, the conversion yields room 202, and show is called with the board from 101 and room 202. With the check in place, the listener remembers 101, sees that 202 differs, and does not call show. If the widget still holds 101 when the board arrives, the ids match and show receives the same board, scene and current room as today.

The listener needs to know which room it was created for, and the constructor is the natural moment to find out, because it already receives the widget. I keep the converted Room from that moment in listenedRoom and compare it with the room resolved on arrival. Passing the remembered room to show instead of the current one would be simpler, but it would still put the old board on a card that has moved on. The message has to be dropped, not relabelled.

I compare by getId rather than by reference. Each message goes through LiveRoomConverter again, so the Room resolved on arrival is probably a fresh object even when nothing has changed, and a reference check could reject every legitimate board. Comparing the struct or the state by reference is not much better, since a refresh of the same feed item may well replace either one. The id is what says that two Room objects describe the same room.

Both the constructor and onMessage now need the walk from widget to state to struct to Room, so I put it in one private method, currentRoom, which returns null where the chain breaks. That keeps the two moments from resolving a room in different ways, and it takes two levels of nesting out of onMessage. The lite service and billboard service checks keep their order after the room check, and a null anywhere still drops the message quietly.

The awkward case is a widget that has no room yet when the listener is created. Then listenedRoom is null and there is nothing to compare with. I let the board through with the current room, which is today's behaviour. Adopting the room of the first message instead looks tempting, but that first message may itself be the late one, and the listener would then be tied to the wrong room. Dropping everything would silence billboards that work now. So in this one case the mismatch stays possible, and I accept that openly.

The approach rests on a listener being created per previewed room. That is probably so, but it has to be checked in the widget: if one instance is kept across feed items, boards for later rooms would be dropped. The same check should confirm that getFeedItemState is safe to call while the listener is being constructed, since until now it is only needed when a message arrives.

A test should create the listener with the widget on room 101 and deliver a board, expecting one show call with that room. It should then move the widget to 202 and deliver another, expecting no further call. A refreshed struct with id 101 should still show the board, which pins the comparison to ids rather than objects. A last case creates the listener with a null state, gives the widget room 202, and expects the board to be shown with 202.

@@ -3,7 +3,8 @@
  * billboard appears on a live preview card. It reports a fixed business tag and the SYNC listener
  * type. For each HostBoardMessage that carries a board, it reads the widget's current feed item
  * state, converts its room struct to a Room and asks the lite service's billboard service to show
- * the board in the preview-card scene.
+ * the board in the preview-card scene. Boards are dropped while the widget holds a different room
+ * from the one it held when the listener was created.
  */
 package app.ui;
 
@@ -21,9 +22,12 @@
 
 public final class BillboardMessageListener implements OnIMMessageListener {
     public final LivePreviewBillboardWidget widget;
+    // Room the widget held when this listener was created, or null if it held none yet.
+    private final Room listenedRoom;
 
     public BillboardMessageListener(LivePreviewBillboardWidget livePreviewBillboardWidget) {
         this.widget = livePreviewBillboardWidget;
+        this.listenedRoom = currentRoom();
     }
 
     @Override
@@ -36,6 +40,16 @@
         return IMListenerType.SYNC;
     }
 
+    // Room of the feed item the widget holds right now, or null when there is none.
+    private Room currentRoom() {
+        PreviewLiveContextData previewLiveContextData = this.widget.getFeedItemState();
+        if (previewLiveContextData == null) {
+            return null;
+        }
+        LiveRoomStruct liveRoomStruct = previewLiveContextData.roomStruct;
+        return liveRoomStruct != null ? LiveRoomConverter.convert(liveRoomStruct) : null;
+    }
+
     @Override
     public final void onMessage(IMessage iMessage) {
         // Any other message type is ignored.
@@ -44,23 +58,18 @@
         }
         MultiHostBoard multiHostBoard = ((HostBoardMessage) iMessage).board;
         if (multiHostBoard != null) {
-            // The state is read when the message arrives, so the room used is whichever feed item
-            // the widget holds at that moment, not the one present at registration.
-            PreviewLiveContextData previewLiveContextData = this.widget.getFeedItemState();
-            if (previewLiveContextData != null) {
-                LiveRoomStruct liveRoomStruct = previewLiveContextData.roomStruct;
-                if (liveRoomStruct != null) {
-                    Room room = LiveRoomConverter.convert(liveRoomStruct);
-                    // A null anywhere along the chain (state, room struct, converted room, lite
-                    // service, billboard service) drops the message with no error.
-                    if (room != null) {
-                        LiveLiteService liteService = Live.getLiteService();
-                        if (liteService != null) {
-                            IBillboardService billboardService2 = liteService.getBillboardService();
-                            if (billboardService2 != null) {
-                                billboardService2.show(multiHostBoard, BillboardScene.PREVIEW_CARD, room);
-                            }
-                        }
+            // The state is read when the message arrives, and the widget may hold another feed item
+            // by then. A board meant for the earlier room must not appear on the new one.
+            Room room = currentRoom();
+            // A null anywhere along the chain (state, room struct, converted room, lite service,
+            // billboard service) drops the message with no error, and so does a changed room.
+            if (room != null
+                    && (this.listenedRoom == null || this.listenedRoom.getId() == room.getId())) {
+                LiveLiteService liteService = Live.getLiteService();
+                if (liteService != null) {
+                    IBillboardService billboardService2 = liteService.getBillboardService();
+                    if (billboardService2 != null) {
+                        billboardService2.show(multiHostBoard, BillboardScene.PREVIEW_CARD, room);
                     }
                 }
             }
